On the company input screen the only way to keep a typed name is the Save button in the title bar. The keyboard's action key does not save. Depending on how the field is set up, it probably either does nothing useful or puts a line break into the name. The keyboard also stays up when a typed name is saved, although picking a suggestion hides it. The keyboard's action key, or Enter on a hardware keyboard, should save the typed name with the same checks and result as Save. A blocked save should leave the keyboard open, and a successful typed save should close it.

The screen returns a company name to its caller in two ways. Tapping a suggestion in the list sets a result with `str_value_key`, `entity_key` and `function_mode`, hides the keyboard through `InputUtil.hideKeyBoard` and finishes. The right title button runs `rightButtonClick`, which checks the typed text. Empty or blank text shows `input_company_alert`. An untrimmed length over 30 shows `input_institution_exceed_limit_alert`. Otherwise it sets a result with only `str_value_key` and calls `finish()` without touching the keyboard.

Nothing connects the soft keyboard's action key to either path. In `initView` the field gets its hint and a text watcher, but no IME options and no editor action listener. What the action key does today depends on the layout attributes of `auto_complete_search_act`. Probably it either inserts a newline into a multi-line field or just runs the platform default. The user has typed the name and is looking at the keyboard, yet has to reach up to the title bar to save. A newline typed into the box would also become part of the query sent by `startSearchServer`, and of the saved value.

I want one save routine shared by both triggers, so the rules cannot drift apart. The simplest shape keeps `rightButtonClick` as the overriding entry point and makes it call a new private `saveTypedCompany`, which holds the existing body unchanged. The listener could call `rightButtonClick()` directly instead. Naming the shared routine makes clearer that the keyboard is a second way to save, and not a simulated button press. Copying the checks into the listener would be worse still, because the 30-character rule and the two toasts would then live in two places.

To make the action key a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. IME options only take effect on a single-line field. A multi-line field shows a newline key instead, so I also call `setSingleLine(true)`. A company name is short, since the save check caps it at 30 characters, so losing line wrapping costs nothing. It also stops Enter from putting a line break into the name. These calls sit in `initView` before `bindListener` and `readInfo`, as the other field setup does, so they apply before any prefilled text arrives.

The listener goes into `bindListener`, next to the text watcher, using `TextView.OnEditorActionListener`. It needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`. Soft keyboards report the Done action as `IME_ACTION_DONE`. Hardware keyboards usually arrive with `IME_NULL` and a `KeyEvent` for Enter, once for the press and once for the release. I react to the Done action and to the Enter press only. The release then does not trigger a second save attempt, and one keystroke never shows the same toast twice.

The listener returns true whenever it handles the key, including when validation blocks the save. This matters for the blank and too-long cases. Returning false would let the platform's default Done handling close the keyboard, just as the user needs it to fix the text. Every other action id or key returns false, so the platform keeps its normal behaviour for them.

On success, `saveTypedCompany` now calls `InputUtil.hideKeyBoard(getActivity())` before `finish()`, as the pick path already does. This applies to the right button as well, which is a small change a user will notice: the keyboard closes with the screen instead of lingering over the caller. The result intent itself stays the same. It still carries only `str_value_key`, so both callers, the work history screen and the contact edit screen, read the same extras as before. The comment about a typed save returning only that extra stays true.

Take "abc design" typed into the box. Today, pressing the keyboard's action key saves nothing, and the screen stays until the user taps Save. With the change, Done runs `saveTypedCompany`. The text is not blank and its length of 10 is not above 30, so the result holds `str_value_key` = "abc design". The keyboard hides and the screen finishes, exactly what Save produces. Now take three spaces. `TextUtils.isEmpty` on the trimmed text is true, so Done shows `input_company_alert`. The listener still returns true, so the keyboard stays up and the screen stays open. A 31-character name shows the limit toast in the same way.

The search machinery is untouched. `isSyncing`, the per-search `Timer` and the follow-up search in `onAsyncEnd` behave as before. A search still in flight when the user presses Done is in the same position as one in flight when the user taps Save today. The back key and left button still go through `DialogUtil.whetherShowDialog`. The pick path still removes the watcher before filling the box.

A test should pin several things. A Done action on a valid name finishes with `RESULT_OK` and the same extras as the right button. A Done action on blank text, or on text over 30 characters, shows the matching toast and does not finish. An Enter press followed by its release leads to exactly one save attempt. Unrelated action ids are not consumed.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.afinal.async.util.AsyncAjax;
@@ -128,6 +130,14 @@
   
   @Override
   protected void rightButtonClick() {
+    saveTypedCompany();
+  }
+
+  /**
+   * Checks the typed name and, when it passes, returns it to the caller and closes the screen.
+   * Shared by the right button and the keyboard's done action so both apply the same rules.
+   */
+  private void saveTypedCompany() {
     if (TextUtils.isEmpty(mInput.getText()) || TextUtils.isEmpty(mInput.getText().toString().trim()) ) {
       ToastUtil.showMsg(getString(R.string.input_company_alert));
     } else { 
@@ -140,6 +150,7 @@
         // pick from the list.
         intent.putExtra("str_value_key", mInput.getText().toString());
         setResult(RESULT_OK, intent);
+        InputUtil.hideKeyBoard(getActivity());
         finish();
       }
     }
@@ -155,6 +166,10 @@
     setRightButtonName(R.string.save);
     mInput = (EditText)findViewById(R.id.auto_complete_search_act);
     mInput.setHint(R.string.input_company_hint);
+    // IME options only apply to a single-line field; the keyboard's action key then saves the
+    // typed name instead of inserting a line break.
+    mInput.setSingleLine(true);
+    mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     findViewById(R.id.subtitle_tv).setVisibility(View.GONE);
     mClearIcon = (ImageView)findViewById(R.id.clear_ib);
     mAutoCompleteList = (ListView)findViewById(R.id.auto_complete_lv);
@@ -184,6 +199,24 @@
 
   private void bindListener() {
     mInput.addTextChangedListener(mWatcher);
+
+    mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with the key event; only the press counts, so one
+        // keystroke leads to one save attempt.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+          // Consumed even when the check fails, so the keyboard stays up to correct the text.
+          saveTypedCompany();
+          return true;
+        }
+        return false;
+      }
+    });
 
     mAutoCompleteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
